A crash report always carries its long texts in full: the stack trace message, the Java and native stack traces, the information about all processes and the logcat output. Nothing bounds them, so one crash with a huge logcat can make the serialized report very large, and a caller has no way to ask for less. Callers should be able to set a maximum length for each of these texts when they fill in the crash details. A shortened text should keep its most useful part and show visibly that it was cut. Callers that set no maximum must get the complete texts as today.

Today `fillCrashDetail` assigns `stackTraceMessage`, `javaStackTrace`, `nativeStackTrace`, `envTraceAll` and `logcat` straight from the `CrashInfo` to the detail object. Whatever length the `CrashInfo` holds is the length that ends up in the report. The function takes no arguments, so a caller that wants a smaller report would have to modify the `CrashInfo` first or cut the finished JSON string, and cutting JSON would break it.

The natural place for a limit is therefore the copy itself, because the texts are still separate strings there and each one's meaning is known. I add a `maxTextLength` parameter to `fillCrashDetail` with `Int.MAX_VALUE` as its default. I know that the existing caller runs `populate(region)`, then `fillCrashDetail()` without arguments, then `toJsonString()`. That call still compiles, and it gets the full texts, because no string can be longer than the default. The limit takes effect only once a caller passes one.

I prefer a parameter to a property on the report. The report object itself is serialized, so a property with a backing field would have to be marked transient to stay out of the output. A parameter avoids that question and makes it obvious when the value is read. A fixed built-in cap would be simpler still, but it would silently change what the present caller sends, and I have no basis for choosing such a number on its behalf.

A single way of cutting does not suit all five texts. In logcat the newest lines, nearest the crash, are at the end, so the end must survive. The message, the native trace and the process information are best kept from the start. A Java stack trace usually has the thrown exception at the top and the root "Caused by" section at the bottom, so I keep both ends and drop the middle. A small private enum, `Keep`, expresses the three cases, and one helper, `limitText`, does the arithmetic for all of them.

A shortened text contains a fixed mark, a newline followed by `...[truncated]...` and another newline, which is 19 characters long. Without it, someone reading a report could take a cut trace for a complete one. I put the mark inside the text rather than adding a new JSON key for it, so the set of keys stays the same and whatever receives the report needs no change. The mark counts towards the limit, so the result is never longer than the caller asked for.

Take a logcat of 100 characters and a limit of 39. The present line copies all 100 characters. The new one subtracts 19 from 39, which leaves room for 20, and returns the mark followed by the last 20 characters. A Java stack trace of 100 characters under the same limit becomes its first 10 characters, the mark and its last 10 characters. A text of exactly 39 characters is returned untouched, because the check is `text.length <= limit`.

Very small limits need a defined result. If the limit leaves no room beside the mark, the helper returns as much of the mark as fits, so a 100-character text under a limit of 10 becomes the first 10 characters of the mark. A limit of 0 gives an empty string. A negative limit is raised to 0 before any subtraction, which also rules out integer overflow for extreme values. I do not throw for such values, since losing a whole crash report over a bad limit would be worse than sending a very short text.

The limit counts Kotlin characters, that is UTF-16 units, so a cut could fall between the two halves of a surrogate pair, for example in an emoji written to logcat. In that case the helper drops the remaining half, and the result is one character shorter than the limit for each cut where this happens. Neither the encoded byte size nor the total report size is bounded exactly, because the limit applies to each text separately and JSON escaping can lengthen it. The KDoc says that the limit is per text and in characters.

The type, the hash and the name of the stack trace are still copied whole. They are probably short, and a cut hash would be useless for grouping crashes. Two comments need attention: the one on `CrashDetail` says its fields are filled one to one, which no longer holds when a limit is given, and the header should mention that the texts can be capped.

Tests should pin down that a call without an argument leaves all five texts complete, and that a text exactly at the limit is unchanged. They should also check which part survives for logcat, for the Java trace and for one of the texts kept from the start, with the result no longer than the limit. Limits of 10, 0 and a negative number deserve a case each, as does a surrogate pair lying across a cut.

@@ -2,7 +2,8 @@
  * Builds a crash report by adding crash details on top of the base report fields. After populate,
  * fillCrashDetail copies fields from a CrashInfo carried in the task into a nested detail object
  * and attaches it as data. The detail's own field is transient, so it is serialized only through
- * the data key. toJsonString then turns the whole report into a string.
+ * the data key. toJsonString then turns the whole report into a string. The long texts of the
+ * detail can be capped while they are copied, see fillCrashDetail.
  */
 package app.report.model
 
@@ -20,22 +21,28 @@
      * Does nothing unless the task's data is a CrashInfo, and in that case leaves data as it was.
      * It replaces userId and eventTimestamp, so call it after populate, or populate will overwrite
      * them with the base values.
+     *
+     * maxTextLength caps the message, both stack traces, the process information and the logcat,
+     * each on its own and counted in characters. A longer text is cut and carries a mark at the
+     * cut, which counts towards the limit. Without an argument all texts are copied in full.
      */
-    fun fillCrashDetail() {
+    fun fillCrashDetail(maxTextLength: Int = Int.MAX_VALUE) {
         val crashInfo = this@CrashReport.info.data
         if (crashInfo is CrashInfo) {
             this.crashDetail.crashId = crashInfo.crashId
             this.crashDetail.crashType = crashInfo.crashType
             this.crashDetail.stackTraceHash = crashInfo.stackTraceHash
             this.crashDetail.stackTraceName = crashInfo.stackTraceName
-            this.crashDetail.stackTraceMessage = crashInfo.stackTraceMessage
-            this.crashDetail.javaStackTrace = crashInfo.javaStackTrace
-            this.crashDetail.nativeStackTrace = crashInfo.nativeStackTrace
-            this.crashDetail.envTraceAll = crashInfo.envTraceAll
+            this.crashDetail.stackTraceMessage = limitText(crashInfo.stackTraceMessage, maxTextLength, Keep.START)
+            // The root cause is usually at the bottom of a java trace, so both ends are kept.
+            this.crashDetail.javaStackTrace = limitText(crashInfo.javaStackTrace, maxTextLength, Keep.BOTH)
+            this.crashDetail.nativeStackTrace = limitText(crashInfo.nativeStackTrace, maxTextLength, Keep.START)
+            this.crashDetail.envTraceAll = limitText(crashInfo.envTraceAll, maxTextLength, Keep.START)
             // A null process name becomes an empty string.
             this.crashDetail.processName = crashInfo.processName ?: ""
             this.crashDetail.threadName = crashInfo.threadName
-            this.crashDetail.logcat = crashInfo.logcat
+            // The newest log lines are at the end.
+            this.crashDetail.logcat = limitText(crashInfo.logcat, maxTextLength, Keep.END)
             this.crashDetail.lastActivity = crashInfo.lastActivity
             this.crashDetail.appInForeground = crashInfo.appInForeground
             this.userId = crashInfo.userId
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Crash body whose fields are filled one to one from the matching CrashInfo fields.
+     * Crash body whose fields are filled from the matching CrashInfo fields, one to one unless
+     * fillCrashDetail is given a limit that shortens the long texts.
      */
     inner class CrashDetail {
         @SerializedName("app_in_foreground")
@@ -88,4 +96,32 @@
         var lastActivity: String = ""               // 上一个Activity
     }
 
+    /**
+     * Returns text unchanged if it fits, otherwise a text of at most maxLength characters with
+     * TRUNCATION_MARK at the cut. A negative maxLength counts as 0.
+     */
+    private fun limitText(text: String, maxLength: Int, keep: Keep): String {
+        val limit = maxLength.coerceAtLeast(0)
+        if (text.length <= limit) return text
+        val room = limit - TRUNCATION_MARK.length
+        if (room <= 0) return TRUNCATION_MARK.take(limit)
+        var headLength = when (keep) {
+            Keep.START -> room
+            Keep.BOTH -> room / 2
+            Keep.END -> 0
+        }
+        var tailStart = text.length - (room - headLength)
+        // Do not leave half of a surrogate pair on either side of the cut.
+        if (headLength > 0 && text[headLength - 1].isHighSurrogate()) headLength--
+        if (tailStart < text.length && text[tailStart].isLowSurrogate()) tailStart++
+        return text.substring(0, headLength) + TRUNCATION_MARK + text.substring(tailStart)
+    }
+
+    /** The part of a text that survives when it is shortened. */
+    private enum class Keep { START, BOTH, END }
+
+    private companion object {
+        const val TRUNCATION_MARK = "\n...[truncated]...\n"
+    }
+
 }
